Blocking GET requests ignore the charset the server names in the response Content-Type and decode the body with the platform default. Pages or APIs served in another charset, such as GBK, come back garbled. Responses should be decoded with the declared charset when it is usable.

Today sendGetRequest wraps the connection's input stream in an InputStreamReader with no charset. The comment above that line already admits the consequence: the reader uses the platform default, not the charset named in the response headers. On Android the default is normally UTF-8. A server answering with "text/html; charset=GBK" therefore has its multi-byte text decoded as UTF-8, and callers get replacement characters. The POST path does not have this problem, because EntityUtils.toString already takes the charset from the Content-Type and falls back to UTF-8. The GET path is the odd one out.

I want GET to honour the declared charset too. I don't want to switch its fallback to a fixed UTF-8, because that would change results for every response that names no charset. A small private helper reads connection.getContentType() and returns the charset or null. When it returns null, the reader is built exactly as before. The helper splits the header on ';', matches "charset=" case-insensitively with regionMatches so no locale-dependent lowercasing is involved, and strips surrounding quotes. It only returns the name if Charset.isSupported accepts it. Without that check, an unknown name would make InputStreamReader throw UnsupportedEncodingException. That is an IOException, so a request that works today would turn into an onFailure.

Edge cases all fall back to the current behaviour. A null or empty Content-Type, a header without a charset parameter, an empty name, an illegal name (isSupported throws IllegalArgumentException, which I catch), and an unsupported name all give null. Besides the helper, the method needs a java.nio.charset.Charset import, and both the method's javadoc and the inline comment have to describe the new decoding. A test should pin down a GBK-declared body decoded correctly, a quoted "charset=\"utf-8\"", and a bogus charset that still succeeds with the default.

For example, with "text/html; charset=GBK" and GBK bytes, the current lines produce garbled text and the new lines produce the intended characters. With "application/json" (no charset), both the current and the new lines decode with the platform default and return the same string.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,8 +238,31 @@
     }
     
     /**
+     * Returns the charset named in a Content-Type header, or null when the header names none or
+     * names one this runtime does not support.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Blocking GET. A status of 400 or more makes getInputStream throw IOException, so the caller
-     * gets an exception instead of the error body.
+     * gets an exception instead of the error body. The body is decoded with the charset named in
+     * the response's Content-Type, or the platform default when none usable is named.
      */
     public static String sendGetRequest(String url) throws Exception {
         HttpURLConnection connection = null;
@@ -253,9 +277,14 @@
             connection.setReadTimeout(20000);
             connection.connect();
             InputStream in = connection.getInputStream();
-            // With no charset given, InputStreamReader decodes using the platform default, not the
-            // charset named in the response headers.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Uses the charset named in the response headers; without a usable one,
+            // InputStreamReader decodes using the platform default.
+            String charset = getResponseCharset(connection.getContentType());
+            if (charset != null) {
+                reader = new BufferedReader(new InputStreamReader(in, charset));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(in));
+            }
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips line terminators, so lines are joined with no separator: "a\nb"
